A complaint record holds its quantities and dates only as raw text. Every screen or sync step that wants to know how much of a delivery was damaged, whether the damaged figure is larger than the delivered one, or whether a visit date falls before the complaint date has to do its own parsing, and nothing flags records that contradict themselves. The record should offer its quantities and dates as numbers and dates on request, the share of damaged goods, and a readable list of inconsistencies. The stored text must stay exactly as it is now.

The class is a plain holder: 45 String fields, a constructor that copies each argument into its field, and getters and setters with no conversion. Its own comments point out the gaps. ComplaintDate, MFDDate and VisitDate are free text, and parsing them is left to the caller. TotalQtyDelived and DamagedQty are text, and nothing keeps DamagedQty numeric or within TotalQtyDelived. SiteVisited, VisitDate and VisitPerson can be set independently. Those comments describe real weaknesses. Because the record knows nothing about its own numbers and dates, every consumer has to reimplement the same parsing. That invites slightly different rules in different places, and nothing ever notices a damaged quantity larger than the delivery.

I want the record to answer those questions itself without changing what it stores. The records probably live in a local SQLite table named ComplaintSync, since the upgrade handler drops a table by that name. The fields are also probably fed from and sent back to a server. So I add no fields, leave the constructor alone, and keep every getter and setter returning and assigning exactly what they do now. The new behaviour is read-only and computed on demand.

For quantities I use BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity" and type suffixes such as "5d", none of which a person means as a delivered quantity, and double arithmetic would make the percentage slightly noisy. new BigDecimal(trimmed) accepts plain decimals like "12" or "12.5", plus signs and exponent notation, and it throws NumberFormatException for anything else. A private parseQuantity turns null, blank and unparseable text into null. parsedTotalQtyDelived and parsedDamagedQty call it, and each sits next to the getter of its field.

damagedPercentage multiplies the damaged quantity by 100 and divides by the delivered quantity to two places, rounding half up. It returns null when either value cannot be read or when the delivered quantity is zero or negative, since dividing by zero would throw and a negative delivery is meaningless. With TotalQtyDelived "40" and DamagedQty "6", today a caller gets the two strings and must work the figure out. Now the method gives 15.00. With DamagedQty "50" it gives 125.00. I deliberately do not cap the result at 100, because an impossible figure is something the caller should see.

Dates are harder because this class does not know the format, and the comment says none is enforced. Guessing a format inside the record would be wrong for at least some data. So each date accessor takes a SimpleDateFormat pattern from the caller. The private parseDate trims the value, builds a non-lenient SimpleDateFormat with Locale.ENGLISH so month names do not depend on the device language, and parses with a ParsePosition. The result counts only if the whole string was consumed. That catches "2024-03-05 10:00" read with "yyyy-MM-dd", which SimpleDateFormat would otherwise accept by ignoring the tail. Non-lenient parsing matters too. With "dd/MM/yyyy", a lenient formatter turns "31/02/2024" into 2 March, while this one returns null. A null or malformed pattern is a caller error, and it surfaces as the exception SimpleDateFormat throws rather than being quietly swallowed. A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat across threads.

On naming, the new accessors deliberately avoid the get and is prefixes. If some serializer or mapper in the app reflects on bean getters, a new getX method could appear as an extra property in sync payloads, and I do not want to risk changing that wire shape. The date accessors take a parameter, so they would not look like bean properties anyway. The quantity ones do not take one, so their names matter.

The main piece is findInconsistencies, which takes the date pattern and returns a list of readable messages in a fixed order. An empty list means nothing was flagged. It reports a non-blank quantity that is not a number, a negative quantity, and a damaged quantity greater than the delivered one. It reports a non-blank date that does not match the pattern, a manufacturing date after the complaint date, and a visit date before the complaint date. It also reports a visit date without a visit person and a visit person without a visit date. A blank field on its own is not reported, because many of these fields are probably filled in stages as a complaint moves through the workflow. Flagging every empty field would bury the real contradictions.

I considered deriving checks from SiteVisited, for example requiring a visit date when it says yes. But the class says nothing about what values SiteVisited holds, and its comment says the three fields are independent. Interpreting it would mean guessing its spelling. Pairing VisitDate with VisitPerson needs no such guess, so that is the check I add. The comment on SiteVisited stays true and gains a sentence saying the pair is checked but nothing is enforced on assignment.

Here is a worked example with pattern "dd/MM/yyyy". ComplaintDate is "05/03/2024", VisitDate "02/03/2024", VisitPerson blank, TotalQtyDelived "40" and DamagedQty "50". The list holds three messages in order: DamagedQty 50 exceeds TotalQtyDelived 40, then VisitDate is before ComplaintDate, then VisitDate is set but VisitPerson is blank. Today the same record passes through untouched and nothing notices any of it.

Some edge cases need care. Values with surrounding spaces are trimmed before parsing, but the messages quote the stored text so the user sees what is really there. A date with only a date pattern compares at midnight, so a visit on the same day as the complaint is not flagged. With a pattern that includes time, the comparison is exact. The formatter uses the default time zone, which is fine because all three dates are read the same way and only compared with each other.

Several comments would become false, so they change too. The header says each getter returns its field with no parsing. That is still true of the getters, but it now adds that separate read-only helpers parse on request. The date-field comment says parsing is left to the caller, and the quantity comment says arithmetic code must parse both values. Both are reworded to point at the new accessors, while still saying that setters accept any text.

The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. The helpers isBlank, parseQuantity and parseDate are private static so they add no public surface. isBlank uses trim().length() == 0 to stay friendly to older runtimes.

Tests should pin down a few things. "12.5" parses and "12,5", "NaN" and "5d" give null. damagedPercentage gives 15.00 for 6 of 40 and null when the delivered quantity is "0". "31/02/2024" and "05/03/2024x" are rejected with "dd/MM/yyyy". A fully consistent record yields an empty list, and the example above yields exactly those three messages in that order. Blank quantities and dates produce no messages. Every getter must still return the raw string afterwards.

@@ -5,9 +5,20 @@
  * status, department and category. The single constructor takes all 45 values in the order the
  * fields are declared. Each field has a getter that returns it and a setter that replaces it, with
  * no parsing or defaults. Field names begin with a capital letter and have package access, so code
- * in this package can also reach them directly.
+ * in this package can also reach them directly. Separate read-only helpers parse the quantities
+ * and dates on request, work out the damaged share and list values that contradict each other;
+ * none of them changes what is stored.
  */
 package pelvabex.admin.quickrvisit.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the 45-argument constructor is declared, so Java supplies no no-argument constructor; every
@@ -22,9 +33,10 @@
     String id;
     String ComplaintNumber;
     /**
-     * ComplaintDate, MFDDate and VisitDate are free text with no enforced format. Any parsing,
-     * comparison or age calculation is left to the caller, and sorting them as strings matches
-     * date order only for a zero-padded, year-first format.
+     * ComplaintDate, MFDDate and VisitDate are free text with no enforced format. The stored text
+     * is never parsed on its own; parsedComplaintDate, parsedMFDDate and parsedVisitDate read it
+     * with a pattern the caller supplies. Sorting the raw strings matches date order only for a
+     * zero-padded, year-first format.
      */
     String ComplaintDate;
     String BusinessArea;
@@ -42,9 +54,10 @@
     String BatchNo;
     String MFDDate;
     /**
-     * TotalQtyDelived and DamagedQty are text as well. Nothing keeps DamagedQty within
-     * TotalQtyDelived or even numeric, so code doing arithmetic must parse both and handle a
-     * failed parse.
+     * TotalQtyDelived and DamagedQty are text as well. Setters still accept any value, so nothing
+     * keeps DamagedQty within TotalQtyDelived or even numeric. parsedTotalQtyDelived,
+     * parsedDamagedQty and damagedPercentage read them as numbers and return null when a value
+     * cannot be read, and findInconsistencies reports a mismatch between them.
      */
     String TotalQtyDelived;
     String DamagedQty;
@@ -165,6 +178,15 @@
         this.ComplaintDate = ComplaintDate;
     }
 
+    /**
+     * Reads ComplaintDate with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the value is null, blank or does not match; an invalid pattern throws as
+     * SimpleDateFormat does. The stored text is left untouched.
+     */
+    public Date parsedComplaintDate(String pattern) {
+        return parseDate(ComplaintDate, pattern);
+    }
+
     public String getBusinessArea() {
         return BusinessArea;
     }
@@ -245,6 +267,13 @@
         this.MFDDate = MFDDate;
     }
 
+    /**
+     * Reads MFDDate the same way as parsedComplaintDate.
+     */
+    public Date parsedMFDDate(String pattern) {
+        return parseDate(MFDDate, pattern);
+    }
+
     public String getTotalQtyDelived() {
         return TotalQtyDelived;
     }
@@ -253,6 +282,14 @@
         this.TotalQtyDelived = TotalQtyDelived;
     }
 
+    /**
+     * Reads TotalQtyDelived as a decimal number after trimming. Returns null when the value is
+     * null, blank or not a plain decimal such as "12" or "12.5".
+     */
+    public BigDecimal parsedTotalQtyDelived() {
+        return parseQuantity(TotalQtyDelived);
+    }
+
     public String getDamagedQty() {
         return DamagedQty;
     }
@@ -261,6 +298,28 @@
         this.DamagedQty = DamagedQty;
     }
 
+    /**
+     * Reads DamagedQty the same way as parsedTotalQtyDelived.
+     */
+    public BigDecimal parsedDamagedQty() {
+        return parseQuantity(DamagedQty);
+    }
+
+    /**
+     * Share of the delivered quantity reported as damaged, as a percentage rounded half-up to two
+     * decimal places. Returns null when either quantity cannot be read or the delivered quantity
+     * is zero or negative. No cap is applied, so a damaged quantity above the delivered one gives
+     * a value over 100.
+     */
+    public BigDecimal damagedPercentage() {
+        BigDecimal total = parsedTotalQtyDelived();
+        BigDecimal damaged = parsedDamagedQty();
+        if (total == null || damaged == null || total.signum() <= 0) {
+            return null;
+        }
+        return damaged.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getWetSample() {
         return WetSample;
     }
@@ -295,7 +354,8 @@
 
     /**
      * SiteVisited, VisitDate and VisitPerson are independent: setting SiteVisited neither clears
-     * nor requires the visit date or person.
+     * nor requires the visit date or person. findInconsistencies flags a visit date without a
+     * visit person and the reverse, but nothing is enforced on assignment.
      */
     public String getSiteVisited() {
         return SiteVisited;
@@ -313,6 +373,13 @@
         this.VisitDate = VisitDate;
     }
 
+    /**
+     * Reads VisitDate the same way as parsedComplaintDate.
+     */
+    public Date parsedVisitDate(String pattern) {
+        return parseDate(VisitDate, pattern);
+    }
+
     public String getVisitPerson() {
         return VisitPerson;
     }
@@ -516,4 +583,98 @@
     public void setCategory(String Category) {
         this.Category = Category;
     }
+
+    /**
+     * Checks the record for values that contradict each other and returns one message per problem
+     * found, in a fixed order; an empty list means nothing was flagged. Dates are read with
+     * datePattern as in parsedComplaintDate. A blank field is not reported on its own, only when
+     * another field depends on it. The record itself is not changed.
+     */
+    public List<String> findInconsistencies(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal total = parsedTotalQtyDelived();
+        BigDecimal damaged = parsedDamagedQty();
+        if (!isBlank(TotalQtyDelived) && total == null) {
+            problems.add("TotalQtyDelived is not a number: " + TotalQtyDelived);
+        }
+        if (!isBlank(DamagedQty) && damaged == null) {
+            problems.add("DamagedQty is not a number: " + DamagedQty);
+        }
+        if (total != null && total.signum() < 0) {
+            problems.add("TotalQtyDelived is negative: " + TotalQtyDelived);
+        }
+        if (damaged != null && damaged.signum() < 0) {
+            problems.add("DamagedQty is negative: " + DamagedQty);
+        }
+        if (total != null && damaged != null && damaged.compareTo(total) > 0) {
+            problems.add("DamagedQty " + DamagedQty + " exceeds TotalQtyDelived " + TotalQtyDelived);
+        }
+
+        Date complaintDate = parsedComplaintDate(datePattern);
+        Date mfdDate = parsedMFDDate(datePattern);
+        Date visitDate = parsedVisitDate(datePattern);
+        if (!isBlank(ComplaintDate) && complaintDate == null) {
+            problems.add("ComplaintDate does not match " + datePattern + ": " + ComplaintDate);
+        }
+        if (!isBlank(MFDDate) && mfdDate == null) {
+            problems.add("MFDDate does not match " + datePattern + ": " + MFDDate);
+        }
+        if (!isBlank(VisitDate) && visitDate == null) {
+            problems.add("VisitDate does not match " + datePattern + ": " + VisitDate);
+        }
+        if (mfdDate != null && complaintDate != null && mfdDate.after(complaintDate)) {
+            problems.add("MFDDate " + MFDDate + " is after ComplaintDate " + ComplaintDate);
+        }
+        if (visitDate != null && complaintDate != null && visitDate.before(complaintDate)) {
+            problems.add("VisitDate " + VisitDate + " is before ComplaintDate " + ComplaintDate);
+        }
+
+        if (!isBlank(VisitDate) && isBlank(VisitPerson)) {
+            problems.add("VisitDate is set but VisitPerson is blank");
+        }
+        if (isBlank(VisitDate) && !isBlank(VisitPerson)) {
+            problems.add("VisitPerson is set but VisitDate is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Plain decimal text only; BigDecimal rejects "NaN", "Infinity" and type suffixes that
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-lenient, so "31/02/2024" does not roll over into March, and the whole trimmed text must
+     * be consumed, so trailing characters make the value unreadable. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
